The drawing code of the scan overlay is hard to adjust safely. The four corner marks are described by a dozen numbered coordinate variables whose names do not say which edge they mean, and the mark thickness is repeated as a bare number. The scan line animation has the same trouble: one literal 10 serves as both its inset and its speed, and -1 is a hidden signal. Make the corner geometry and scan line movement readable, with each dimension stated once, so sizes can be tuned without mistakes. What appears on screen must stay exactly the same.

The corner marks are the worst part of onDraw. Before anything is painted, twelve float locals are computed, from lineLeft and lineLeft2 through lineRight4 to lineBottom4, and much further down eight drawRect calls pick four of them each. To learn what a single call paints I have to go back up and decode the suffixes.

The suffixes do not follow a rule either. lineRight is frame.left + CORNER_WIDTH, so it is a position near the left edge, while lineRight3 is the real right edge. lineBottom is frame.top + CORNER_WIDTH, near the top, and lineBottom2 is the real bottom. Anyone who guesses from the names will guess wrong, and a wrong pick still compiles, because everything is a float.

The thickness is the second weakness. CORNER_WIDTH already names the 50px length, yet the 6px thickness appears as a literal in four of those locals. Changing it in three of the four would give marks that are thicker at one edge than at another, and nothing in the code would point at the slip.

The scan line has a similar problem on a smaller scale. The number 10 appears as the offset below frame.top where the line starts, as the distance from frame.bottom at which it wraps, and as the amount it moves on each draw. The first two are an inset and the third is a speed. They happen to be equal today, but someone who wants a slower line has no reason to touch the inset. The -1 that means "start again from the top" is also written three times: in the field initialiser, in the check and in the wrap.

For the corners, I notice that the top two marks and the bottom two marks are the same figure apart from their vertical placement. Each pair is two horizontal bars and two vertical arms, at the left and right edges of the frame. All that differs between the pairs is where the bar starts and where the arm starts. So one helper, drawCornerPair, can take barTop and armTop and derive the rest from the frame, CORNER_WIDTH and the new CORNER_THICKNESS.

I also consider a helper that draws one corner with a horizontal and a vertical direction of plus or minus one. It would be called four times, but multiplying by a negative direction yields rectangles whose left is greater than their right, so I would need to sort the edges or rely on the canvas to do so. Working in pairs keeps every rectangle in its natural order and needs no sign arithmetic. Merely giving the twelve locals better names would help the reader, but it would leave the eight similar calls and the distance between definition and use.

The arm length needs care. The vertical arm must not overlap the bar, so it covers CORNER_WIDTH minus CORNER_THICKNESS, which is 44px. For the top pair it begins below the bar, at frame.top + CORNER_THICKNESS. For the bottom pair it begins at frame.bottom - CORNER_WIDTH and ends where the bar begins. One formula for the arm's end serves both cases, and it keeps the existing rule that the two pieces meet without covering each other.

Take a frame with left 100, top 200, right 700 and bottom 600. At present the top-left bar is 100..150 by 200..206 and its arm is 100..106 by 206..250. With the helper, barTop is 200 and armTop is 206, so the bar ends at 206 and the arm at 206 + 44 = 250, the same rectangles. At the bottom right, the present bar is 650..700 by 594..600 and the arm is 694..700 by 550..594. The helper gets barTop 594 and armTop 550, and arrives at 600 and 594 for the two ends.

The coordinates are now ints passed to drawRect instead of float locals. The old locals were computed with int arithmetic from the frame and then widened, so widening at the call gives the same values. The order of painting within a pair changes slightly, with both bars first and then both arms. All eight rectangles use cornerPaint, so even in a frame too small to keep the marks apart, the same shapes in the same colour land on the canvas. They are still painted after the scan line bitmap and before the result bitmap.

For the scan line I introduce SCAN_LINE_MARGIN and SCAN_LINE_STEP, both 10, and SCAN_LINE_RESTART, which is -1. Two constants with the same value are deliberate, since they answer different questions. With top 200 and bottom 600 the line still starts at 210, moves by 10 to 590, and on the next move reaches 600, which is greater than 590, so it restarts. The comparison stays strict, so 590 itself is still drawn. The comment about the sentinel speaks in raw numbers, so it should use the names instead; the worked example above the movement code remains correct and can stay.

I keep the sentinel rather than assigning the start position directly at the wrap. The start is worked out from the frame of the draw that begins the next pass, and computing it earlier would matter if the framing rectangle changed between two draws. It is a small difference, but this work should not alter any behaviour. For the same reason the request for another update after each move is untouched.

Nothing public changes. The capture activity calls drawViewfinder and changeMode on this view, and both keep their signatures and effects; the helper and the constants are private. A useful test would draw onto a recording or mocked canvas with the frame above and pin the eight corner rectangles by value, regardless of their order. It should also follow the y position of the scan line bitmap over a full pass, expecting 210 on the first draw, 590 on the last and 210 again straight after. Those two checks would catch a wrong arm length or an off-by-one at the wrap, which are the likeliest slips here.

@@ -37,6 +37,18 @@
 	// Length of the corner marks (px).
 	private static final int CORNER_WIDTH = 50;
 
+	// Thickness of the corner marks (px).
+	private static final int CORNER_THICKNESS = 6;
+
+	// Gap kept between the scan line position and the frame's top and bottom (px).
+	private static final int SCAN_LINE_MARGIN = 10;
+
+	// Distance the scan line moves on each draw (px).
+	private static final int SCAN_LINE_STEP = 10;
+
+	// Value of scanLineY that makes the next draw start again from the top of the frame.
+	private static final int SCAN_LINE_RESTART = -1;
+
 	// 相机对象
 	private CameraManager cameraManager;
 	private final Paint paint;
@@ -57,7 +69,7 @@
 	private Bitmap scanLineBitmap;
 
 	// 扫描线的Y轴坐标
-	private int scanLineY = -1;
+	private int scanLineY = SCAN_LINE_RESTART;
 	private int qrIconX;
 	private int scanLineX;
 
@@ -117,25 +129,11 @@
 		int height = canvas.getHeight();
 
 		// init scanLineY
-		if (scanLineY == -1) {
-			// -1 is the restart sentinel. The line starts 10px below the frame top, and the wrap
-			// step at the bottom sets it back to -1.
-			scanLineY = frame.top + 10;
-		}
-		final float lineLeft = frame.left;
-		// Corner marks are 6px thick and CORNER_WIDTH (50px) long. For example, frame.left 100 and
-		// top 200 give a top-left horizontal bar spanning 100..150 by 200..206.
-		final float lineLeft2 = frame.left + 6;
-		final float lineTop = frame.top;
-		final float lineTop2 = frame.top + 6;
-		final float lineRight = frame.left + CORNER_WIDTH;
-		final float lineRight2 = frame.right - CORNER_WIDTH;
-		final float lineRight3 = frame.right;
-		final float lineRight4 = frame.right - 6;
-		final float lineBottom = frame.top + CORNER_WIDTH;
-		final float lineBottom2 = frame.bottom;
-		final float lineBottom3 = frame.bottom - CORNER_WIDTH;
-		final float lineBottom4 = frame.bottom - 6;
+		if (scanLineY == SCAN_LINE_RESTART) {
+			// The line starts SCAN_LINE_MARGIN below the frame top, and the wrap step at the
+			// bottom sets it back to SCAN_LINE_RESTART.
+			scanLineY = frame.top + SCAN_LINE_MARGIN;
+		}
 
 		// Draw the exterior (i.e. outside the framing rect) darkened
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -174,20 +172,10 @@
 			// 扫描线
 			canvas.drawBitmap(scanLineBitmap, scanLineX, scanLineY, linePaint);
 
-			// 左上角
-			canvas.drawRect(lineLeft, lineTop, lineRight, lineTop2, cornerPaint);
-			// The vertical arm starts at lineTop2 so it does not overlap the 6px horizontal arm.
-			canvas.drawRect(lineLeft, lineTop2, lineLeft2, lineBottom, cornerPaint);
-			// 右上角
-			canvas.drawRect(lineRight2, lineTop, lineRight3, lineTop2, cornerPaint);
-			canvas.drawRect(lineRight4, lineTop2, lineRight3, lineBottom, cornerPaint);
-			// 左下角
-			canvas.drawRect(lineLeft, lineBottom4, lineRight, lineBottom2, cornerPaint);
-			// The lower vertical arms end at lineBottom4 for the same reason.
-			canvas.drawRect(lineLeft, lineBottom3, lineLeft2, lineBottom4, cornerPaint);
-			// 右下角
-			canvas.drawRect(lineRight2, lineBottom4, lineRight3, lineBottom2, cornerPaint);
-			canvas.drawRect(lineRight4, lineBottom3, lineRight3, lineBottom4, cornerPaint);
+			// 左上角、右上角
+			drawCornerPair(canvas, frame, frame.top, frame.top + CORNER_THICKNESS);
+			// 左下角、右下角
+			drawCornerPair(canvas, frame, frame.bottom - CORNER_THICKNESS, frame.bottom - CORNER_WIDTH);
 
 			// This alpha stays on paint until the setColor at the start of the next onDraw.
 			if (resultBitmap != null) {
@@ -197,9 +185,9 @@
 			}
 			// The line moves 10px per frame. With top 200 and bottom 600 it is drawn at 210, 220 …
 			// 590. After 590 it becomes 600 > 590 and resets, so the next draw restarts at 210.
-			scanLineY += 10;
-			if (scanLineY > frame.bottom - 10) {
-				scanLineY = -1;
+			scanLineY += SCAN_LINE_STEP;
+			if (scanLineY > frame.bottom - SCAN_LINE_MARGIN) {
+				scanLineY = SCAN_LINE_RESTART;
 			}
 			// Request another update to keep the scan line moving.
 			postInvalidateDelayed(0L); 
@@ -207,6 +195,24 @@
 			// 非扫描模式下整体绘制遮罩
 			canvas.drawRect(0, 0, width, height, paint);
 		}
+	}
+
+	/**
+	 * Draw the left and right corner marks at the top or at the bottom of the frame. For example,
+	 * frame.left 100 and barTop 200 give a left horizontal bar spanning 100..150 by 200..206.
+	 *
+	 * @param barTop Top of the two horizontal bars.
+	 * @param armTop Top of the two vertical arms, which must not overlap the bars.
+	 */
+	private void drawCornerPair(Canvas canvas, Rect frame, int barTop, int armTop) {
+		final int barBottom = barTop + CORNER_THICKNESS;
+		// The bar already covers CORNER_THICKNESS of the mark's height.
+		final int armBottom = armTop + CORNER_WIDTH - CORNER_THICKNESS;
+
+		canvas.drawRect(frame.left, barTop, frame.left + CORNER_WIDTH, barBottom, cornerPaint);
+		canvas.drawRect(frame.right - CORNER_WIDTH, barTop, frame.right, barBottom, cornerPaint);
+		canvas.drawRect(frame.left, armTop, frame.left + CORNER_THICKNESS, armBottom, cornerPaint);
+		canvas.drawRect(frame.right - CORNER_THICKNESS, armTop, frame.right, armBottom, cornerPaint);
 	}
 
 	public void drawViewfinder() {
